The "Razem" total on the transfer screen is set only once, when a price arrives, as the transfer amount plus the priced fee. If the collector then types a discounted or higher fee, the total still shows the old sum. The collector may read the wrong amount to the client. Also, when the zaleglosc selection goes back to the empty entry, or a new price is requested, the amount, price and total labels keep the previous selection's values. The total should always match the fee currently entered, and stale labels should not stay on screen.

Today the three summary labels (kwota przekazu, opłata naliczona and razem) are written in one place only: the success branch of the pricing response inside pokazWycene. There the code computes a local razem. With deferred payment it is the transfer amount alone. Otherwise it is the priced fee plus the amount. It writes "Razem: " with that value and never touches the label again.

The fee field, however, is meant to be edited. policzRabat runs on every change and reports a discount or surcharge within the product's limits. The request sends the field's value as oplata, not the priced one. So the fee actually charged can differ from the priced fee, and the total on screen ignores that difference.

The second weakness is in the same method. pokazWycene starts by clearing the fee field and only requests a price when a zaleglosc and a product id are both present. When the user picks position 0 (no zaleglosc), zaleglosc becomes null and the fee field is emptied, but the three labels keep whatever the last successful pricing wrote. The same happens during the wait for a new price after changing the selection.

The natural hook for a live total is the fee field's TextWatcher. It already runs policzRabat on every change, and its afterTextChanged already drops amlTresc. I add a small private method, pokazRazem, called from afterTextChanged. It reads the current fee text. It clears the razem label when there is no zaleglosc or the text is empty or unparseable. Otherwise it writes "Razem: " with zaleglosc.kwota plus the parsed fee, formatted with Utils.formatMoney as before. Because pokazWycene sets the fee field after pricing (the formatted price, or a formatted zero with deferred payment), the watcher fires and produces the total. The pricing branch therefore no longer needs its own razem variable or its own razem label write. Keeping both would only duplicate the sum and risk the two disagreeing. I considered computing the total inside policzRabat instead, but that method returns early for deferred payment and when no fee text is present. It also mixes validation messages with display, so a separate method is cleaner.

For the stale labels, pokazWycene already clears the fee field first, which now also clears the total through the watcher. I make it also clear the kwota przekazu and opłata naliczona labels right after that. They are then filled again only when a price actually arrives. I update the comment above the clearing to say the watcher also clears the total, and I rewrite the example comment in the pricing branch so it no longer mentions a total computed there.

An example with amount 200 and price 5 on a product without deferred payment: today the fee shows 5 and the total 205. If the user changes the fee to 4.5, the total still reads 205. With the change, the total first reads 205 after pricing and then 204.50 (in formatMoney's format) after the edit. With deferred payment, the field is set to a formatted 0, so the total is 200, exactly as today. This assumes formatMoney's output parses back as a double, which is probably so because isDaneOK parses the same field and requires exactly 0 in that case. Selecting position 0 of the zaleglosc spinner now leaves all three labels empty instead of showing the previous entry's figures.

Edge cases: onNothingSelected empties the fee field before setting zaleglosc to null, and the empty text already clears the label. A half-typed value such as a lone minus sign fails to parse, so the total is blank rather than wrong. Nothing sent to the server changes, since the request still takes its fee from the field and its amount from zaleglosc.kwota.

A test should pin down three things: after pricing, the total equals amount plus price; after typing a different allowed fee, the total follows it; and selecting the empty zaleglosc entry clears the amount, price and total labels.

@@ -122,6 +122,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 amlTresc = null;
+                // The total follows the fee as typed, so a discount or surcharge shows at once.
+                pokazRazem();
             }
         });
 
@@ -295,8 +297,12 @@
 
     private void pokazWycene() {
         // Clearing first means that a missing zaleglosc or product id leaves the fee empty, and
-        // the text watcher drops amlTresc.
+        // the text watcher drops amlTresc and clears the total.
         editKwota.setText(null);
+        // The amount and price labels are cleared too, so a previous selection's values do not
+        // stay on screen while a new price is requested or when nothing is priced.
+        ((TextView) findViewById(R.id.przekaz_label_kwota_przekazu)).setText("");
+        ((TextView) findViewById(R.id.przekaz_label_kwota_oplaty_naliczonej)).setText("");
 
         ProduktPrzekazuType p = (ProduktPrzekazuType) ((SpinnerItemData) produkty.getSelectedItem()).getObj();
         // A price is requested only when both a zaleglosc and a product with an id are selected.
@@ -313,15 +319,12 @@
                             // isDaneOK take their range from oplataNaliczona.
                             zaleglosc.oplataNaliczona = oplata;
 
-                            Double razem;
-                            // Example: kwota 200 and cena 5 show fee 5 and total 205, but with
-                            // deferred payment the fee field shows 0 and the total stays 200,
-                            // while the price label still shows 5.
+                            // Example: kwota 200 and cena 5 show fee 5, but with deferred payment
+                            // the fee field shows 0, while the price label still shows 5. Setting
+                            // the fee fires the text watcher, which fills the total label.
                             if(p.konfiguracja.platnoscOdroczona){
-                                razem = zaleglosc.kwota;
                                 editKwota.setText(Utils.formatMoney(0d));
                             }else{
-                                razem = oplata + zaleglosc.kwota;
                                 editKwota.setText(Utils.formatMoney(oplata));
                             }
 
@@ -329,8 +332,6 @@
                             t.setText("Kwota przekazu: "+Utils.formatMoney(kwota));
                             t = findViewById(R.id.przekaz_label_kwota_oplaty_naliczonej);
                             t.setText("Opłata naliczona: "+Utils.formatMoney(oplata));
-                            t = findViewById(R.id.przekaz_label_kwota_razem);
-                            t.setText("Razem: "+Utils.formatMoney(razem));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -344,6 +345,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the total to pay, the transfer amount plus the fee currently in the fee field, so a
+     * discount or surcharge entered by hand is reflected at once. The label is cleared when no
+     * zaleglosc is chosen or the fee field is empty or unparseable.
+     */
+    private void pokazRazem() {
+        TextView t = findViewById(R.id.przekaz_label_kwota_razem);
+        if (zaleglosc == null || editKwota.getText().toString().length() == 0) {
+            t.setText("");
+            return;
+        }
+        Double oplata;
+        try {
+            oplata = Double.parseDouble(editKwota.getText().toString());
+        } catch (NumberFormatException e) {
+            t.setText("");
+            return;
+        }
+        t.setText("Razem: " + Utils.formatMoney(zaleglosc.kwota + oplata));
     }
 
     public void onClickZarejestrujPrzekazy(View view){
